A second resume of a SafeContinuation is rejected with a bare "Already resumed". The message does not say whether the first result is still stored or was already passed to the delegate, and it does not say what the second result was. If that second result is a failure, its exception is dropped entirely.

The constructor also accepts any starting decision. A decision other than UNDECIDED or COROUTINE_SUSPENDED produces a continuation that can never be resumed, and that mistake only shows up much later.

Misuse of the one-shot handoff should fail early and explain itself, and a rejected failure should stay attached to the error.

The handoff works by compare-and-set on the single `result` field. It starts at the decision passed to the constructor. `resumeWith` handles two cases. From UNDECIDED it stores the value in place. From COROUTINE_SUSPENDED it moves the field to RESUMED and forwards the value to `delegate`. In every other state it falls into the final else branch and throws `new IllegalStateException("Already resumed")`.

That branch is reached in two quite different situations. In one, the field holds a stored value or a stored `Failure` waiting for `getOrThrowResult`. In the other, it holds RESUMED because the first value already went to the delegate. The exception reads the same in both, and it says nothing about the rejected argument.

When the rejected argument is a `Failure`, its `exception` is never looked at. Whatever went wrong in the second resumer disappears. Only a generic state error remains, which points at the continuation rather than at the real fault.

Take an example. A resumer stores a String. Then a second resumer calls `resumeWith` with a `Failure` wrapping an IOException before anyone calls `getOrThrowResult`. Today the field holds the String, so the code throws "Already resumed" with no cause, and the IOException is gone.

After the change, the same sequence throws an IllegalStateException. Its message reads "Already resumed: a value of type java.lang.String is stored for getOrThrowResult; rejected a failure of type java.io.IOException", and the IOException is its cause. If the first value had been forwarded instead, the message would say the first result was forwarded to the delegate.

I keep "Already resumed" as the first words of the message. Anything that matches on that text still matches; only detail is added after a colon. The exception type stays IllegalStateException, so callers that catch it see no difference.

I report the class name of the rejected and stored values, never the values themselves. A value can be large or hold data that has no place in an exception message, and the type is usually enough to find the second resumer. For a `Failure` I name the class of its exception, since the wrapper type tells nothing. For null I say "a null value" instead of calling `getClass` on it. A stored null is possible, because UNDECIDED can be replaced by a null result. That case lands in the "a null value is stored" wording, which remains true.

I do not claim the stored value is "not yet taken". `getOrThrowResult` returns a stored value without changing the field, so a value may already have been read and still be there. "Stored for getOrThrowResult" is accurate either way. The branch never sees UNDECIDED or COROUTINE_SUSPENDED, because both are handled earlier in the loop. So the only cases are RESUMED, a stored `Failure`, or some other stored value, and the helper distinguishes exactly those three.

I use the two-argument IllegalStateException constructor to carry the cause rather than calling `initCause` afterwards. It sets the cause in one step and cannot fail on an already initialised cause. I put the message building in a private static helper beside `toString`. This keeps the resume loop short and leaves its CAS structure exactly as it is. The helper needs nothing from the instance, because I deliberately leave `delegate.toString()` out of the message: it may be expensive or recursive.

The second half concerns the starting decision. With RESUMED as the decision, every `resumeWith` lands in the rejecting branch. Meanwhile `getOrThrowResult` sees RESUMED and reports COROUTINE_SUSPENDED. The caller therefore suspends and can never be woken.

A null decision, or a stray value, behaves the same way for resumes. It differs only in what `getOrThrowResult` returns. The resulting hang is far from the construction site that caused it.

So the constructor now accepts only UNDECIDED and COROUTINE_SUSPENDED. Those are the two states from which a later resume can leave. Anything else throws IllegalArgumentException naming the bad decision. With COROUTINE_SUSPENDED as the decision, nothing changes. `getOrThrowResult` falls through to returning the field, which is COROUTINE_SUSPENDED itself, and the first resume forwards to the delegate. The existing flows for both legal decisions behave as before.

The header comment says the field "starts as the given decision" and that repeated resumes are rejected. I extend it to name the two accepted decisions and the richer rejection, so it does not undersell the class. I also widen the comment on the else branch, because it now describes more than a bare rejection.

Tests should cover several cases. The first is a second resume after a stored value, checking the "stored" wording and the rejected type. The next is a second resume after forwarding through a suspended caller, checking the "forwarded to the delegate" wording. A rejected `Failure` should come back as the cause of the thrown exception. A stored null and a rejected null must not throw a NullPointerException while the message is built. Constructing with RESUMED, and with null, should throw IllegalArgumentException. Constructing with COROUTINE_SUSPENDED and resuming once should still reach the delegate exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a continuation so that a result is delivered once, whether it arrives before or after the
  * caller decides to suspend. The result field holds either a state marker (UNDECIDED,
- * COROUTINE_SUSPENDED or RESUMED) or the stored value, starts as the given decision, and changes
- * only through compare-and-set on RESULT_UPDATER. resumeWith and getOrThrowResult race on that
- * field. Whichever runs second sees the mark the other left and then returns the stored value,
- * forwards the value to the delegate, or rejects a repeated resume.
+ * COROUTINE_SUSPENDED or RESUMED) or the stored value, starts as the given decision (UNDECIDED or
+ * COROUTINE_SUSPENDED only), and changes only through compare-and-set on RESULT_UPDATER.
+ * resumeWith and getOrThrowResult race on that field. Whichever runs second sees the mark the
+ * other left and then returns the stored value, forwards the value to the delegate, or rejects a
+ * repeated resume. A rejection says whether the first result is stored or was forwarded, names
+ * what the second result was, and keeps a rejected failure as the cause.
  */
 package app.coro;
 
@@ -26,6 +28,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons decision) {
+        // Only UNDECIDED and COROUTINE_SUSPENDED are starting states that a later resumeWith can
+        // leave. Any other decision would reject every resume and leave the caller suspended for
+        // good, so it is refused here where the mistake is made.
+        if (decision != CoroutineSingletons.UNDECIDED && decision != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial decision must be UNDECIDED or COROUTINE_SUSPENDED, was " + decision);
+        }
         this.delegate = delegate;
         this.result = decision;
     }
@@ -61,8 +69,9 @@
                     } while (RESULT_UPDATER.get(this) == suspendedSingleton);
                 } else {
                     // Any other state means a value was already stored or forwarded, so a second
-                    // resume is rejected.
-                    throw new IllegalStateException("Already resumed");
+                    // resume is rejected. The error says which of the two happened, and a rejected
+                    // failure travels along as the cause so its exception is not lost.
+                    throw alreadyResumed(currentValue, result);
                 }
             }
         }
@@ -108,6 +117,37 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Builds the error for a resume that arrives after a result was already stored or forwarded.
+     * The message keeps the "Already resumed" prefix, then says where the first result went and
+     * what the rejected one was. Only types are named, never the values themselves.
+     */
+    private static IllegalStateException alreadyResumed(Object state, Object rejected) {
+        StringBuilder message = new StringBuilder("Already resumed");
+        if (state == CoroutineSingletons.RESUMED) {
+            message.append(": the first result was forwarded to the delegate");
+        } else if (state instanceof Failure) {
+            message.append(": ").append(describe(state)).append(" is stored for getOrThrowResult");
+        } else {
+            message.append(": ").append(describe(state)).append(" is stored for getOrThrowResult");
+        }
+        message.append("; rejected ").append(describe(rejected));
+        if (rejected instanceof Failure) {
+            return new IllegalStateException(message.toString(), ((Failure) rejected).exception);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Failure) {
+            return "a failure of type " + ((Failure) value).exception.getClass().getName();
+        }
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
     // 不声明受检异常，直接重新抛出保存的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
